The outlet type spinner puts a prompt entry ahead of the real types, and in the open list that prompt looks and behaves like any other row. A user who has already chosen a type can pick the prompt again and end up with no type, which is wrong on a screen where a type is required. Let a screen ask for a prompt that the open list shows as disabled and does not let the user pick. The spinner should still open on the prompt, and screens that do not ask for this must behave exactly as they do now.

The constructor builds an `OutletTypes` whose two names both hold the `ded_str_outlet_type` string and inserts it at index 0 of the caller's list. That gives the spinner something to open on, but from then on the adapter treats the entry as ordinary data. `getDropDownView` binds it through the same lines as a real type, and nothing in the class tells the drop-down that this row is different. The inherited `ArrayAdapter` answer is that every row is enabled, so the prompt can be tapped like a type.

Take a list holding a shop type and a warehouse type. After construction the list is prompt, shop, warehouse, at positions 0, 1 and 2. Today `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` are all true, so a user who picked the warehouse can reopen the list, tap row 0 and be back on the prompt. When the screen asks for a display-only prompt, `isEnabled(0)` becomes false while positions 1 and 2 stay true, and the tap on row 0 does nothing.

I do not want to impose this on everyone. On a screen where the type is optional, going back to the prompt is the only way this list offers to clear a choice, so a disabled prompt would take something useful away. `AddStoreFragment` builds the adapter with a context and a list, and I can't tell from this class whether it relies on that. The two-argument constructor therefore keeps its signature and delegates with `true`, meaning the prompt stays selectable, and a three-argument constructor carries the choice.

A constructor argument suits this better than a setter. The choice belongs to the screen and has no reason to change while the spinner is alive, so the field can be final. A setter would also have to refresh a drop-down that might already be showing. Leaving the prompt out of the open list altogether is another possibility, but then the drop-down positions would no longer match the list positions, and the whole scheme of real types starting at 1 depends on that match.

The mechanism is the one list adapters already have. `isEnabled` returns true when the prompt is selectable or when the position is not the prompt's, and `areAllItemsEnabled` returns the flag itself. Both need overriding, because a list view may consult `areAllItemsEnabled` as well, and leaving it at true while one row is disabled would contradict the other method. With the flag at true, both give the same answers as the inherited methods, so the old path is unaffected.

Refusing the tap is not enough if the row still looks active. `getDropDownView` therefore passes `isEnabled(position)` to the text view's `setEnabled`, and the platform row style then probably dims the text through its disabled colour. This has to happen on every bind and not only for the prompt, since a row view that last showed position 0 can come back as `convertView` for a real type and would otherwise stay disabled. With a selectable prompt the call always passes true, which is what a freshly inflated row has anyway.

The collapsed view stays as it is. `getView` shows whatever is currently selected, and the prompt sitting there is the normal opening state, so dimming it could make the whole spinner look unavailable. The spinner still opens on position 0, because as far as I know a platform spinner picks its first entry without asking whether it is enabled. It follows that a screen using the new option still has to treat position 0 as nothing chosen yet, and the new constructor's comment should say so.

The index 0 now matters in two places, the insertion and the enabled check, so I give it a name, `PROMPT_POSITION`, to keep them together. One existing limit remains: building a second adapter over the same list inserts another prompt, which pushes the earlier one to position 1, where it counts as a real type and can be picked. The constructor comment already warns about repeated construction, and the new option adds a reason to respect it.

A test should build the adapter both ways over a fresh mutable list of two types. With two arguments, every position is enabled and `areAllItemsEnabled` is true. With `false` as the third argument, position 0 is disabled, 1 and 2 are enabled, and `areAllItemsEnabled` is false. It should also bind position 0 through `getDropDownView`, hand that same view back for position 1, and check that it is enabled again and shows the type's name.

@@ -3,7 +3,8 @@
  * current app locale. The constructor inserts a prompt entry at the front of the caller's list, so
  * the spinner opens on that prompt and the real types start at position 1. The collapsed view and
  * the open drop-down rows use different platform layouts but choose their text by the same locale
- * rule.
+ * rule. By default the prompt can be picked from the open list like any type; a caller may instead
+ * ask for a prompt that the open list shows as disabled.
  */
 package dedc.app.com.dedc_2.redesign.outlet.adapter;
 
@@ -21,19 +22,45 @@
 import java.util.List;
 
 public class BranchTypeAdapter extends ArrayAdapter<OutletTypes> {
+    /** Where the constructor puts the prompt; the real types follow it. */
+    private static final int PROMPT_POSITION = 0;
+
     Context mContext;
+    private final boolean mPromptSelectable;
 
     /**
      * The list must accept insertion. Each construction over the same list adds another prompt at
-     * index 0, and both names of that prompt hold the same resource string.
+     * index 0, and both names of that prompt hold the same resource string. The prompt can be picked
+     * from the open list, which lets the user go back to having no type.
      */
     public BranchTypeAdapter(Context context, List<OutletTypes> outletsTypes) {
+        this(context, outletsTypes, true);
+    }
+
+    /**
+     * Treats the list as the other constructor does. With promptSelectable false the open list shows
+     * the prompt as a disabled row. The spinner still opens on the prompt, so the caller must go on
+     * treating position 0 as "no type chosen yet".
+     */
+    public BranchTypeAdapter(Context context, List<OutletTypes> outletsTypes, boolean promptSelectable) {
         super(context, android.R.layout.simple_spinner_dropdown_item, outletsTypes);
         mContext = context;
+        mPromptSelectable = promptSelectable;
         OutletTypes outletTypes = new OutletTypes();
         outletTypes.nameAr = context.getResources().getString(R.string.ded_str_outlet_type);
         outletTypes.nameEn = context.getResources().getString(R.string.ded_str_outlet_type);
-        outletsTypes.add(0, outletTypes);
+        outletsTypes.add(PROMPT_POSITION, outletTypes);
+    }
+
+    // Must agree with isEnabled: one disabled row is enough to make this false.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mPromptSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mPromptSelectable || position != PROMPT_POSITION;
     }
 
     @Override
@@ -67,6 +94,8 @@
         }
 
         text = (TextView) view;
+        // Set on every bind: a recycled prompt row may show a real type next.
+        text.setEnabled(isEnabled(position));
         if (DEDLocaleUtility.getInstance().getCurrentLocale().equalsIgnoreCase(DEDLocaleUtility.mEnglishLocale))
             text.setText(getItem(position).nameEn);
         else
